Uploading queued push logs is fragile. reportLogs sends the whole queue in one "/v2/bury" request, so a large backlog becomes one huge request and a single failure keeps every record queued. The delayed follow-up attempt runs outside the report executor, so it can overlap another upload and send the same records twice. After an early return it also sends no common parameters. Uploads should go out in requests of bounded size, at most 50 records each. Each delivered batch should leave the queue, and all attempts should run one at a time with the same complete parameters.

Today reportLogs creates one params map outside its task and submits a task to the single-thread executor. That task checks MobSDK.isForb(), reads PushCache.getPushLogs() and returns early with "no logs" if the list is empty. Otherwise it fills params with JsonHelper.getCommonParams(), puts the entire list under "pushLogs" and a "reportTime". It then calls requestSynchronized once and removes the entire list only if that call returns. Its finally block always posts a second task through BackgroundTasks.postDelayed with a 10000 ms delay. That task repeats the same read, put, request and remove sequence on the shared params map.

The first weakness is size. Every record that piled up while the device was offline goes into one request body. Nothing in these lines bounds the list returned by getPushLogs, so a long backlog yields one large request. Such a request is the most likely to time out. If it throws, removePushLogs is skipped for all of it and the next attempt tries the same oversized body again. The comment even states this: a failed upload leaves them queued, meaning all of them.

The second weakness is where the retry runs. The delayed task is handed to BackgroundTasks.postDelayed, not to executor, so it probably runs on a different thread from the executor's one worker. If the app calls reportLogs again while the retry is in flight, both threads can read the same queue before either removes anything. The server would then receive the same records twice. The executor exists precisely to serialise this work, and the retry steps around it.

The third weakness is the shared params map. The retry comment says it replaces only pushLogs and reportTime, relying on the first task having filled in the common params. But the first task returns before putAll whenever isForb is true or the queue is empty. In that case the retry's map holds nothing else. Suppose reportLogs runs on an empty queue and three records arrive within the next 10 s. The retry then posts a body containing just "pushLogs" with three entries and "reportTime", with none of the common parameters the endpoint normally gets.

I want one upload routine used by both attempts. It reads the queue, builds its own params with the common parameters every time, and walks the list in slices of at most 50 records in queue order. Each slice gets its own "reportTime", goes out through requestSynchronized to the same URL with the same false flag, and is removed with removePushLogs only after its request returns. The first throw leaves the loop and propagates, so the failing slice and everything after it stay queued. Slices already delivered are gone. Between slices the routine re-checks MobSDK.isForb(), so an upload stops sending once forbidding takes effect mid-way. The first slice is covered by the existing check before the queue is read, which keeps the original order of "isForb" before getPushLogs.

I considered keeping the shared map and only filling the common params lazily in the retry. That would fix the missing parameters but not the overlap or the size. Building the map inside the routine costs one extra getCommonParams call per attempt. In exchange, no state crosses threads and each attempt stands on its own. A second alternative would drop postDelayed and sleep on the executor. That would block every report call behind a 10 s wait, so it is worse than what exists.

For the retry I keep BackgroundTasks.postDelayed for the timing, because that is already how the file waits. Its task now does nothing but hand a fresh task to executor. The actual attempt therefore queues behind any report tasks and any other reportLogs work, and never overlaps them. It still does not reschedule itself, so each reportLogs call still gets at most one follow-up. I adjust that comment to say the retry is scheduled after every reportLogs task rather than that it runs there. The 10000L moves into a named constant next to the new batch size so both limits sit together near the executor.

The log texts stay as they are. The first attempt logs "no logs" and the retry logs "reUpload no logs", so the routine takes the empty-queue message as an argument. The first attempt still catches Throwable and logs it with debug. The retry still logs warn("reUpload Error" + t), and its comment about failures remaining for the next reportLogs call is still true. The routine declares throws Throwable because requestSynchronized is only ever wrapped in catch (Throwable) here, and I do not want to guess a narrower type.

Each slice is copied into a new ArrayList rather than passed as a subList view. The view would be backed by the list from PushCache, and removePushLogs could alter that list's store while the view is still referenced. That needs java.util.ArrayList imported. The rest of the body uses Math.min for the slice end and keeps the file's own CollectionUtils.isEmpty for the empty check.

A worked example: 120 queued records. Today one request carries all 120. If it throws, all 120 stay and the retry 10 s later sends all 120 again. With the change, three requests go out with 50, 50 and 20 records, each with its own reportTime. If the second one throws, the first 50 are already removed and 70 stay queued. The first attempt logs the error, and the retry starts over from the remaining 70 as 50 and 20.

A second example: 30 records queued. Today one request of 30 goes out and the retry finds nothing. With the change it is also one request of 30, because 30 is under the limit. The retry then logs "reUpload no logs". So small queues look exactly as before on the wire, apart from the retry now always carrying the common parameters.

Callers see no signature change. reportLogs is still public, takes nothing and returns nothing, and the report overloads are untouched. The endpoint, the "pushLogs" and "reportTime" keys and the stored JSON records stay the same. Only the number of records per request shrinks. The header comment describing the upload must change: it says reportLogs removes the logs after "the request" returns. It should now say batches of at most 50, removed one by one, with the retry also running on the executor.

Edge cases: a queue of exactly 50 gives a single request, since the loop runs while start is below the size and the next start equals it. A queue of 51 gives 50 and 1. If isForb turns true after the first slice, the routine logs "isForb" and returns without throwing. The remaining records stay for later, and the retry is still scheduled by the finally block as before. Records added by report tasks while an upload is running are not in the list already read, so they wait for the retry or the next call.

A test should fake the requester and PushCache. It should queue 120 records and assert three requests of 50, 50 and 20 in order, each with the common parameters, and an empty queue afterwards. It should make the second request throw and assert that exactly the last 70 remain. Another case should call reportLogs on an empty queue, add records, run the delayed task, and assert that the retry's request contains the common parameters and runs on the executor thread.

@@ -3,8 +3,9 @@
  * "/v2/bury" endpoint. Every report overload ends in the six-argument one. That overload builds
  * the record on a single-thread executor, so records are built one at a time in the order
  * submitted. Nothing is queued or uploaded while MobSDK.isForb() is true. reportLogs uploads the
- * queued logs and removes them after the request returns. It then schedules one more attempt 10 s
- * later for logs added in the meantime or left after a failure.
+ * queued logs in requests of at most 50 records and removes each batch after its request returns.
+ * It then schedules one more attempt 10 s later for logs added in the meantime or left after a
+ * failure; that attempt also runs on the executor, so two uploads never overlap.
  */
 package com.mob.pushsdk.report;
 
@@ -22,6 +23,7 @@
 import com.mob.pushsdk.pushcache.PushCache;
 import com.mob.tools.utils.Hashon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,16 @@
      * thread ends when idle because keep-alive is 0.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS,new LinkedBlockingQueue<Runnable>());
+    
+    /**
+     * Upper bound on the number of queued records sent in one "/v2/bury" request.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+    
+    /**
+     * Delay before the single follow-up upload scheduled by reportLogs.
+     */
+    private static final long RETRY_DELAY = 10000L;
     
     public void report(int type) {
     	// Defaults: code 0, empty message, cost time 0 and no extras.
@@ -140,29 +152,47 @@
 		report(type,0,message,0L,null);
 	}
 
+    /**
+     * Uploads the queued logs to "/v2/bury" in batches of at most MAX_LOGS_PER_REQUEST records, in
+     * queue order. Every request carries the common params, its batch as "pushLogs" and its own
+     * "reportTime". A batch is removed from PushCache only after its request returns without
+     * throwing; the first failure is rethrown and leaves that batch and all later ones queued.
+     * Runs only on the executor, so two uploads never read the queue at the same time.
+     */
+    private void uploadPendingLogs(String emptyMessage) throws Throwable {
+    	if (MobSDK.isForb()) {
+    		PushLogger.getInstance().debug("isForb");
+    		return;
+    	}
+    	List<String> pushLogs = PushCache.getPushLogs();
+    	if (CollectionUtils.isEmpty(pushLogs)) {
+    		PushLogger.getInstance().debug(emptyMessage);
+    		return;
+    	}
+    	HashMap<String, Object> params = new HashMap<String, Object>();
+    	params.putAll(JsonHelper.getCommonParams());
+    	for (int start = 0; start < pushLogs.size(); start += MAX_LOGS_PER_REQUEST) {
+    		// Stop between batches once uploading becomes forbidden; the rest stays queued.
+    		if (start > 0 && MobSDK.isForb()) {
+    			PushLogger.getInstance().debug("isForb");
+    			return;
+    		}
+    		int end = Math.min(start + MAX_LOGS_PER_REQUEST, pushLogs.size());
+    		List<String> batch = new ArrayList<String>(pushLogs.subList(start, end));
+    		params.put("pushLogs", batch);
+    		params.put("reportTime", System.currentTimeMillis());
+    		// The call blocks; a throw ends the loop before this batch is removed.
+    		JsonHelper.getRequester().requestSynchronized(params, JsonHelper.getUrl("/v2/bury"), false);
+    		PushCache.removePushLogs(batch);
+    	}
+    }
+
     public void reportLogs() {
-    	// Shared with the delayed retry, which replaces only pushLogs and reportTime.
-    	final HashMap<String, Object> params = new HashMap<String, Object>();
     	executor.execute(new BackgroundTasks.Task() {
 			@Override
 			public void safeRun() {
 				try {
-					if (MobSDK.isForb()) {
-						PushLogger.getInstance().debug("isForb");
-						return;
-					}
-					List<String> pushLogs = PushCache.getPushLogs();
-					if (CollectionUtils.isEmpty(pushLogs)) {
-						PushLogger.getInstance().debug("no logs");
-						return;
-					}
-					params.putAll(JsonHelper.getCommonParams());
-					params.put("pushLogs", pushLogs);
-					params.put("reportTime", System.currentTimeMillis());
-					// The call blocks; logs are removed only if it returns without throwing, so a
-					// failed upload leaves them queued.
-					JsonHelper.getRequester().requestSynchronized(params, JsonHelper.getUrl("/v2/bury"), false);
-					PushCache.removePushLogs(pushLogs);
+					uploadPendingLogs("no logs");
 				} catch (Throwable t1) {
 					PushLogger.getInstance().debug(t1);
 				} finally {
@@ -170,30 +200,24 @@
 					BackgroundTasks.postDelayed(new BackgroundTasks.Task() {
 						@Override
 						public void safeRun() {
-							// Posted from the finally block, so it runs after every reportLogs
-							// task, including the early returns; it does not reschedule itself, so
-							// each call gets at most one retry.
-							try {
-								if (MobSDK.isForb()) {
-									PushLogger.getInstance().debug("isForb");
-									return;
+							// Posted from the finally block, so it is scheduled after every
+							// reportLogs task, including the early returns; it does not reschedule
+							// itself, so each call gets at most one retry. The attempt is handed to
+							// the executor so that it never overlaps another upload.
+							executor.execute(new BackgroundTasks.Task() {
+								@Override
+								public void safeRun() {
+									try {
+										uploadPendingLogs("reUpload no logs");
+									}catch (Throwable t){
+										// A failure here is only logged; the logs remain for the
+										// next reportLogs call.
+										PushLogger.getInstance().warn("reUpload Error" + t);
+									}
 								}
-								List<String> pushLogs = PushCache.getPushLogs();
-								if (CollectionUtils.isEmpty(pushLogs)) {
-									PushLogger.getInstance().debug("reUpload no logs");
-									return;
-								}
-								params.put("pushLogs", pushLogs);
-								params.put("reportTime", System.currentTimeMillis());
-								JsonHelper.getRequester().requestSynchronized(params, JsonHelper.getUrl("/v2/bury"), false);
-								PushCache.removePushLogs(pushLogs);
-							}catch (Throwable t){
-								// A failure here is only logged; the logs remain for the next
-								// reportLogs call.
-								PushLogger.getInstance().warn("reUpload Error" + t);
-							}
+							});
 						}
-					},10000L);
+					},RETRY_DELAY);
 				}
 			}
     	});
